The window insets listener overwrites whatever padding a view already has, so spacing set in a layout disappears once insets arrive. Let callers opt in to keeping a view's own padding in addition to the insets. Existing callers must get the same padding as today.

onApplyWindowInsets reads the insets for mask 135, which covers system bars and display cutout, and passes them straight to setPadding. That call replaces all four sides, so the view's previous padding is lost on the first pass. Take a view with 16 px on every side and insets of 0, 84, 0, 48 for left, top, right and bottom. Today it ends up with exactly 0, 84, 0, 48, so its content touches the side edges.

Adding the insets to the padding v has inside the callback would be wrong, because the listener can run many times and each pass would add to the previous result. The original padding has to be read once and kept. I do that in a new secondary constructor that takes kind and the view, and stores the four values in basePadding. Reading them lazily on the first callback would need no new constructor, but it would change the result for every existing caller whose view has padding. ViewHelper registers MediaMetadataAdapter(1), and that must still give plain insets. With the single-argument constructor basePadding stays at four zeros, so the sums equal the insets.

With the view passed in, the same example gives 16, 100, 16, 64. If a later pass reports 0, 0, 0, 48, the result is 16, 16, 16, 64, since the sum always starts from the stored values. The insets are still returned unconsumed, so child views are unaffected. The comment about replacing the view's own padding needs rewording, because that padding can now be kept.

The stored values are a snapshot, which has two consequences. Padding that is set on the view after construction is overwritten on the next pass, and a view that has already been padded for insets would have those insets counted twice. The adapter should therefore be created before the first insets arrive. A test should pin down the zero default, the sum on each side, and two consecutive passes with different insets that do not accumulate.

@@ -34,6 +34,19 @@
     Function<Any, Any>,
     CacheKeyFactory,
     ListenerSet.Event<AnalyticsListener> {
+
+    /**
+     * Left, top, right and bottom padding that onApplyWindowInsets adds to the insets.
+     */
+    private var basePadding = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * Keeps the padding that view has now in addition to the insets. It is read only once, so
+     * repeated inset passes do not accumulate.
+     */
+    constructor(kind: Int, view: View) : this(kind) {
+        basePadding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 
     /**
      * Each event constructor discards its arguments and only fixes kind, so no event value is kept
@@ -101,9 +114,14 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 135: system bars and display cutout.
         val systemInsets = insets.getInsets(135)
-        // This replaces the view's own padding. The insets are returned unconsumed, so child views
-        // still receive them.
-        v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        // This replaces the view's current padding; only basePadding is kept. The insets are returned
+        // unconsumed, so child views still receive them.
+        v.setPadding(
+            basePadding[0] + systemInsets.left,
+            basePadding[1] + systemInsets.top,
+            basePadding[2] + systemInsets.right,
+            basePadding[3] + systemInsets.bottom,
+        )
         return insets
     }
 
